The native player always spreads the video over the whole screen. Its surface matches the parent in both directions, so any video whose shape differs from the screen's, such as a 4:3 channel on a 16:9 TV, comes out stretched. The page has no way to pick letterboxing, cropping or a forced ratio. It cannot zoom to make up for TV overscan, and it cannot learn the video's real size.

Wanted: the picture keeps its own proportions by default. The page can choose fit, fill, stretch, 16:9 or 4:3 and a zoom factor. The snapshot reports the video size, the mode and the zoom.

The player puts a SurfaceView at index 0 of the content root with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Nothing resizes it afterwards, and MediaPlayer scales whatever it decodes to fill the surface. So the displayed rectangle is always the whole root, and the picture takes on the root's shape. Take a 640x480 stream on a 1920x1080 root. Today it is drawn at 1920x1080, which widens everything by a third. No command changes this, and the snapshot carries only state, pos, dur and, on error, msg, so the page cannot even tell the stream's shape and work around it.

The cause is that sizing the picture is left to the layout params, and they never learn the video's size. The fix is for the player to size the surface itself. It needs the video dimensions, which MediaPlayer reports through setOnVideoSizeChangedListener. It needs the root's current size, and it needs a mode picked by the page. I keep a reference to root in a final field, next to surface, since the constructor already receives it.

For the modes I take the usual TV set. "fit" shows the whole picture with bars where the ratios differ, and it is the new default. "fill" covers the whole screen and cuts the edges of the picture. "stretch" is today's behaviour, kept for anyone who wants it. "16:9" and "4:3" force a ratio, for streams that carry anamorphic video with wrong dimensions. On top of the mode there is a zoom factor. Many TVs overscan a few percent, and the usual remedy is to scale the picture slightly down or up. I clamp zoom to between MIN_ZOOM of 0.5 and MAX_ZOOM of 2.0, so that a bad value from the page cannot make the surface vanish or grow absurdly. A NaN zoom is refused outright, because Math.max passes NaN through and JSONObject.put would throw on it later.

There is another approach the code itself suggests. The surface could stay MATCH_PARENT, and the page could set the picture size through CSS over a transparent WebView. But the video is not in the page at all; it shows through from under it. So the only place that can size it is the native view. I could also scale the view with setScaleX and setScaleY. But a SurfaceView's surface does not follow view transforms the way ordinary views do, so resizing the layout params is the dependable route. Changing the gravity to Gravity.CENTER in the existing FrameLayout.LayoutParams constructor keeps a smaller surface centred with even bars. A larger surface comes out at a negative offset, which is exactly a centred crop for "fill" or a zoom above one.

The sizing logic lives in one method, layout(). It reads root.getWidth() and root.getHeight(). If either is zero, because the root has not been laid out yet, it leaves MATCH_PARENT in place. Otherwise it starts from the root size and asks ratio() for the wanted width/height ratio of the picture. For fit and fill that is videoW/videoH once they are known and 0 before. For 16:9 and 4:3 it is the fixed ratio, and for stretch it is 0. With a positive ratio it compares it to the root's. Fit keeps the picture inside the screen: a picture wider than the screen matches the width, a taller one matches the height. Fill does the opposite, so one condition, wide != "fill".equals(aspect), selects the side. The result is then multiplied by zoom and rounded. If the layout params already hold those numbers, nothing is touched, which avoids needless relayouts.

Two worked examples on a 1920x1080 root. For a 640x480 stream, r is about 1.333, which is below the root's 1.778, so the picture is not wide. In fit mode the height stays 1080 and the width becomes 1440: a centred 1440x1080 surface with 240-pixel bars on each side, where today it is 1920x1080. In fill mode the width stays 1920 and the height becomes 1920 / 1.333 = 1440, so 180 pixels are cut at top and bottom. With fit and a zoom of 1.05 the same stream gives 1512x1134. For a 1280x720 stream the ratios are equal. The comparison is strict, so the picture counts as not wide, and fit yields 1920x1080, the same as today.

When layout() runs matters. The video size listener stores videoW and videoH, calls layout(), and calls update(state) so the snapshot picks up the new size. close() resets both to zero and calls layout(). A stopped or newly opened player then falls back to the screen's proportions in fit mode until the next stream reports its size. A forced 16:9 or 4:3 still gets its exact size, since it does not depend on the video. The mode and zoom deliberately outlive close(): they behave like a TV setting the user picks once, not a property of one stream.

The root's size can also change, on rotation or when system insets move. So the constructor adds an OnLayoutChangeListener on root that posts layout() whenever the width or the height differ from the old ones. Posting instead of calling directly keeps the surface's requestLayout out of the layout pass that is running. The size check prevents a loop, because resizing the surface does not change the root's own bounds. This listener also covers the first real layout: the root goes from zero to its size, and a size set while the root was still zero gets corrected.

The page reaches the feature through a new "aspect" op in command(). That op is the one name users must learn, since ops are the page's protocol. Its arguments are mode and zoom. Each defaults to the current value when absent, so the page can change one without repeating the other. An unknown mode makes setAspect return without touching anything, which matches the existing rule that unknown ops do nothing. The op works in any state, even idle, because it only stores a setting and lays out the surface.

The snapshot grows by four fields: w, h, aspect and zoom. Adding keys to the JSON object keeps every existing reader working, since state, pos and dur are unchanged and in the same places. The initial snapshot string gains the same keys with their starting values, so the shape is the same before the first update. A change of mode or video size does not emit a "player" event. update only emits when the state changes, and I leave that rule alone. The page that sent the op already knows the mode, and it can read the video size from the snapshot when the state turns to playing.

Some edge cases. A stream with no video track never reports a nonzero size to the size listener, so fit keeps the root's proportions, which is harmless for a black surface. A size report of 0x0, which MediaPlayer sometimes sends before the real size, gives ratio 0 and leaves the screen's proportions in place. Zoom values outside the limits are clamped silently instead of refused, since a nearby valid value is more useful to a remote-control UI than no change. The class comment gains a sentence on sizing, and the index-0 comment now also explains the centring, so neither is left incomplete.

Nothing else in the program has to change. The User-Agent constant and its use in the headers are untouched. The constructor keeps its signature, and onPause, onResume and release behave as before. The only difference on release is that close() now also resets the video size and lays out the surface once more.

A test should pin the layout arithmetic. On a 1920x1080 root with a 640x480 video, fit gives 1440x1080 and fill gives 1920x1440. Stretch gives the root size, and 16:9 on a 4:3 root of 1024x768 gives 1024x576. Zoom 1.05 scales the fit result to 1512x1134, and zoom 5 is clamped to 2. An unknown mode or a missing mode leaves the snapshot's aspect as it was. The snapshot after a size change should carry the reported w and h, and after stop they should read 0 while aspect and zoom keep their values.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,7 +23,8 @@
  * Native video player: a MediaPlayer drawing on a SurfaceView that sits in the content root under
  * the page (the WebView is transparent, so the video shows through it). The page drives it with
  * commands and reads the state back from snapshot; each change of state is also emitted to the
- * page as a "player" event.
+ * page as a "player" event. The surface is sized to the video's own proportions by default; the
+ * page can choose another aspect mode and a zoom for overscan.
  */
 class VideoPlayer implements SurfaceHolder.Callback {
     // User-Agent of every native request, and of the player when the URL names none.
@@ -31,6 +33,7 @@
 
     private final Js js;
     private final SurfaceView surface;
+    private final ViewGroup root;
     private final Handler main = new Handler(Looper.getMainLooper());
     private WebView web;
     private MediaPlayer mp;
@@ -39,8 +42,17 @@
     private long startAt;
     private String state = "idle", msg;
 
+    // Picture sizing, chosen by the page; kept from one video to the next.
+    private static final String[] ASPECTS = {"fit", "fill", "stretch", "16:9", "4:3"};
+    private static final double MIN_ZOOM = 0.5, MAX_ZOOM = 2.0;
+    private String aspect = "fit";
+    private double zoom = 1;
+    // Size reported by the current video, 0 until known.
+    private int videoW, videoH;
+
     // JSON read by the page at any time through playerState().
-    volatile String snapshot = "{\"state\":\"idle\",\"pos\":0,\"dur\":0}";
+    volatile String snapshot =
+        "{\"state\":\"idle\",\"pos\":0,\"dur\":0,\"w\":0,\"h\":0,\"aspect\":\"fit\",\"zoom\":1}";
 
     // Refreshes the position while a video plays.
     private final Runnable tick = new Runnable() {
@@ -52,12 +64,18 @@
 
     VideoPlayer(Activity act, ViewGroup root, Js js) {
         this.js = js;
+        this.root = root;
         surface = new SurfaceView(act);
         surface.getHolder().addCallback(this);
         surface.setVisibility(View.GONE); // hidden until a video plays
-        // Index 0: under the page and under the Preloader added later.
+        // Index 0: under the page and under the Preloader added later. Centred, so a surface
+        // smaller or larger than the screen leaves even bars or loses even edges.
         root.addView(surface, 0, new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The screen area changes on rotation or when insets move: size the picture again.
+        root.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (r - l != or - ol || b - t != ob - ot) main.post(this::layout);
+        });
     }
 
     void setWebView(WebView wv) { web = wv; }
@@ -83,6 +101,10 @@
                 // the page takes the keys again
                 if (web != null) web.requestFocus();
                 update("idle");
+                break;
+            case "aspect":
+                // mode and zoom each keep their value when absent
+                setAspect(a.optString("mode", aspect), a.optDouble("zoom", zoom));
                 break;
         }
     }
@@ -113,6 +135,12 @@
         });
         p.setOnCompletionListener(m -> update("ended"));
         p.setOnSeekCompleteListener(m -> update(state));
+        p.setOnVideoSizeChangedListener((m, w, h) -> {
+            videoW = w;
+            videoH = h;
+            layout();
+            update(state);
+        });
         p.setOnErrorListener((m, what, extra) -> {
             fail("media error " + what + "/" + extra);
             return true;
@@ -141,6 +169,8 @@
             mp.release();
             mp = null;
         }
+        videoW = videoH = 0;
+        layout();
     }
 
     /** Sets the state, refreshes snapshot, and tells the page when the state changed. */
@@ -149,7 +179,8 @@
         state = s;
         long pos = prepared ? mp.getCurrentPosition() : 0, dur = prepared ? mp.getDuration() : 0;
         try {
-            JSONObject o = new JSONObject().put("state", s).put("pos", pos).put("dur", dur);
+            JSONObject o = new JSONObject().put("state", s).put("pos", pos).put("dur", dur)
+                .put("w", videoW).put("h", videoH).put("aspect", aspect).put("zoom", zoom);
             if (msg != null && "error".equals(s)) o.put("msg", msg);
             snapshot = o.toString();
         } catch (Exception ignored) {}
@@ -163,6 +194,56 @@
         try { return URLDecoder.decode(v, "UTF-8"); } catch (Exception e) { return v; }
     }
 
+    /**
+     * fit: the whole picture, bars where the ratios differ; fill: the whole screen, edges of the
+     * picture cut; stretch: the whole screen, picture distorted; 16:9 and 4:3: the whole picture
+     * forced to that ratio. zoom scales the result (overscan). Unknown modes do nothing.
+     */
+    private void setAspect(String mode, double z) {
+        if (!isAspect(mode) || Double.isNaN(z)) return;
+        aspect = mode;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+        layout();
+        update(state);
+    }
+
+    private static boolean isAspect(String mode) {
+        for (String m : ASPECTS) if (m.equals(mode)) return true;
+        return false;
+    }
+
+    /** Width/height wanted for the picture, 0 when it just takes the screen's. */
+    private double ratio(String mode) {
+        switch (mode) {
+            case "fit": case "fill":
+                return videoW > 0 && videoH > 0 ? (double) videoW / videoH : 0;
+            case "16:9": return 16.0 / 9;
+            case "4:3": return 4.0 / 3;
+            default: return 0;
+        }
+    }
+
+    /** Sizes the surface for the mode and the zoom; the gravity keeps it centred in root. */
+    private void layout() {
+        int rw = root.getWidth(), rh = root.getHeight();
+        int w = ViewGroup.LayoutParams.MATCH_PARENT, h = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (rw > 0 && rh > 0) {
+            double pw = rw, ph = rh, r = ratio(aspect);
+            if (r > 0) {
+                boolean wide = r > (double) rw / rh; // picture wider than the screen
+                // fit keeps the picture inside the screen, fill keeps the screen inside the picture
+                if (wide != "fill".equals(aspect)) ph = rw / r; else pw = rh * r;
+            }
+            w = (int) Math.round(pw * zoom);
+            h = (int) Math.round(ph * zoom);
+        }
+        ViewGroup.LayoutParams lp = surface.getLayoutParams();
+        if (lp.width == w && lp.height == h) return;
+        lp.width = w;
+        lp.height = h;
+        surface.setLayoutParams(lp);
+    }
+
     void onPause() {
         if (prepared && "playing".equals(state)) {
             mp.pause();
